The loader row at the end of paged lists can only show the single error text baked into its layout. Every failure looks the same to the user, whatever actually went wrong. A screen that knows more, such as one that knows the device is offline or that the server failed, has no way to say so. The row should accept an optional message when it shows the error state, next to the existing refresh button. When no message is given, it should show today's default text. Existing callers that bind by mode alone must keep working unchanged.

Today the holder picks what to show from a three-value `Mode`. `bind(Mode)` only toggles visibility: the progress bar for LOADING, the text and the refresh button together for NETWORK_ERROR, and nothing for GONE. The text comes entirely from the inflated layout. `textView` is even typed as a plain `View`, so the holder has no way to change what it says. Any caller that wants a more precise message has to reach into the item view itself, which defeats the point of the holder.

The adapter base class owns the `loaderMode` and calls `((LoaderViewHolder) holder).bind(loaderMode)`. The fragment base maps a resource's loading and network-error flags onto that mode. Those callers are correct and must keep compiling and behaving exactly as now. So the new capability has to sit alongside `bind(Mode)` rather than replace it.

I add a second `bind(Mode, CharSequence)` and turn the existing `bind(Mode)` into a one-line delegation that passes null. The visibility logic then lives in one place. A message passed with GONE or LOADING is simply ignored, because the text view is hidden in those modes anyway. I considered widening the enum so that each error kind gets its own value. That spreads message choice into the holder, needs string resources it does not know about, and forces the adapter's GONE comparisons to be reconsidered. A free-form message keeps the holder ignorant of why the load failed, which fits its job.

For the text to be settable, `textView` becomes a `TextView`. The field is public and final, and `TextView` is a `View`, so any code that reads it as a `View` still compiles. The assignment `textView = itemView.findViewById(R.id.text_textview);` stays as it is, because the generic `findViewById` infers the target type. That needs a new import of `android.widget.TextView`.

The subtle part is recycling. If a row shows a custom message once, and later the same holder is bound to NETWORK_ERROR with no message, it must not keep showing the stale text. So the holder remembers the layout's own text right after finding the views, in a private `defaultErrorText` read through `textView.getText()`. Every NETWORK_ERROR bind then sets the text explicitly, either to the given message or to that default. I treat an empty message like a null one, using `TextUtils.isEmpty`. An empty string would otherwise leave a refresh button next to a blank line, which reads as broken. That needs the `android.text.TextUtils` import.

Here are two examples. First, a holder bound with `bind(Mode.NETWORK_ERROR)`. Today it makes the text and button visible and leaves the text untouched. Under the new lines it delegates with null, sets the text to `defaultErrorText`, which is what the layout already holds, and makes the same two views visible. The user sees no difference. Second, the same holder is bound with `bind(Mode.NETWORK_ERROR, "No connection")` and then later with `bind(Mode.LOADING)`. The first call shows "No connection" with the button. The second shows only the progress bar. If it is then bound with `bind(Mode.NETWORK_ERROR)` again, the text goes back to the layout default rather than staying on "No connection".

I only call `setText` in the NETWORK_ERROR branch, not on every bind. Rewriting a hidden view's text on every loading tick is pointless work, and the reset on the next error bind already covers recycling. The click listener on `imageView` and the weak listener reference are untouched. Refresh works the same whatever message is shown.

Comments need care. The header comment says the row shows "a network error text" chosen by `bind(Mode)`, and the class Javadoc says it shows "a network error with a refresh button". I reword them to say the error text can be supplied by the caller and defaults to the layout's text. The inline comment explaining the visibility rules stays true, so it moves with that logic into the two-argument method. I add a short Javadoc on the new overload that states the null-or-empty fallback and that the message is ignored outside NETWORK_ERROR, since that contract is what callers rely on.

Nothing else needs to change now. The adapter keeps binding by mode alone and gets identical output. Exposing a message through the adapter, for example by storing it next to `loaderMode`, can come later when a screen actually wants it. It does not belong in the holder. The inflation path in `newInstance` is unaffected.

A test should pin down several things. Binding NETWORK_ERROR without a message shows the layout's original text. Binding with a message shows exactly that message. A later bind with null or an empty string restores the original text. Binding GONE or LOADING with a message changes neither the text nor the visibility rules, so the text view stays GONE. The visibility of all three views for each mode should also be asserted through both overloads, to prove the delegation keeps today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Provides a list row that shows either nothing, a progress bar, or a network error text with a
- * refresh button, chosen by bind(Mode). newInstance inflates the loader layout, and the
- * constructor wires the button to the listener's refresh callback.
+ * refresh button, chosen by bind(Mode). The error text defaults to the one of the layout, and can
+ * be replaced by a caller-supplied message through bind(Mode, CharSequence). newInstance inflates
+ * the loader layout, and the constructor wires the button to the listener's refresh callback.
  */
 package com.e_i.presse.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The ViewHolder showing a loader, or a network error with a refresh button.
+ * The ViewHolder showing a loader, or a network error with a refresh button. The network error
+ * text is the one of the layout unless a custom message is given when binding.
  */
 public class LoaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +58,12 @@
 
     public final WeakReference<LoaderViewHolderListener> listenerReference;
     public final View loadingView;
-    public final View textView;
+    public final TextView textView;
     public final View imageView;
+
+    // The error text of the layout, restored whenever no custom message is given, so that a
+    // recycled row never keeps a message from an earlier bind.
+    private final CharSequence defaultErrorText;
 
     // ----------------
     // CONSTRUCTOR
@@ -69,6 +77,7 @@
         loadingView = itemView.findViewById(R.id.loading_progressbar);
         textView = itemView.findViewById(R.id.text_textview);
         imageView = itemView.findViewById(R.id.button_imageview);
+        defaultErrorText = textView.getText();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,23 @@
     // ----------------
 
     public void bind(Mode mode) {
+        bind(mode, null);
+    }
+
+    /**
+     * Binds the row to the given mode. In NETWORK_ERROR mode, the given message replaces the
+     * default error text of the layout; a null or empty message shows that default text again.
+     * The message is ignored in the other modes.
+     */
+    public void bind(Mode mode, CharSequence errorMessage) {
         // GONE hides all three views, and LOADING shows only the progress bar. NETWORK_ERROR shows
         // the text and the refresh button together, which keeps the button tied to the error
         // message.
+        if (mode == Mode.NETWORK_ERROR) {
+            // Always set the text, as a recycled row may still hold a message from an earlier
+            // bind.
+            textView.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorText : errorMessage);
+        }
         loadingView.setVisibility(mode == Mode.LOADING ? View.VISIBLE : View.GONE);
         textView.setVisibility(mode == Mode.NETWORK_ERROR ? View.VISIBLE : View.GONE);
         imageView.setVisibility(mode == Mode.NETWORK_ERROR ? View.VISIBLE : View.GONE);
